The wish goods grid always places three items of view types 303 and 305 in a row and two of types 308 and 309, which wastes space on wide screens. Let the screen choose both counts when it attaches the span lookup. Existing calls must keep today's layout, and a count that cannot fill a row evenly should be rejected with an IllegalArgumentException.

attachSpanSizeLookup installs a SpanSizeLookup whose getSpanSize returns fixed numbers: 4 for types 303 and 305, 6 for types 308 and 309, and 12 for everything else. On a 12-span grid that means three items per row for the first pair and two for the second. The only argument is the GridLayoutManager, so a screen with more room cannot ask for a denser row. Its only way out is to install its own lookup and repeat the view type numbers there.

I want two optional counts on attachSpanSizeLookup, goodsPerRow and groupsPerRow, defaulting to 3 and 2. WishGoodsFragment calls adapter.attachSpanSizeLookup(layoutManager) with the grid alone, and that call still compiles and gives 4, 6 and 12 as before. I prefer counts per row to raw span sizes, because a caller thinks in columns and should not need to know the arithmetic. Deriving the sizes from the grid's spanCount is another possibility, but on its own it still fixes three and two columns, and it would change the result for any grid that does not have 12 spans. So 12 remains the full width, and the KDoc should now say that the grid is expected to have 12 spans.

The span size is 12 divided by the count. With goodsPerRow set to 4, an item of type 303 takes 3 spans where it takes 4 today, so four of them fill a row. With groupsPerRow set to 3, an item of type 308 takes 4 spans instead of 6. Any type outside those two pairs still takes 12, whatever the counts are.

Counts that do not divide 12 need a decision. For 5, integer division gives 2 spans, and six items would then fit in the row although the caller asked for five. Silently showing a different number of columns is worse than failing, so such a count throws an IllegalArgumentException that names the value. The check also needs a range of 1 to 12: zero would otherwise fail with an arithmetic error, and -3 divides 12 without a remainder but gives a negative span. Both sizes are computed before the gridLayoutManager field and the lookup are assigned, so a rejected count leaves the current lookup in place. It also means getSpanSize does no division for each position.

A test should pin the default sizes 4, 6 and 12, then a call with 4 and 3 that gives 3 and 4 spans while other types stay at 12. It should also check that 0, 5 and -3 throw for either count and that the previously installed lookup survives. GoodsGridItemDecoration also works with this adapter. Before a screen passes other counts, someone has to check whether its spacing assumes three or two items per row.

@@ -44,17 +44,26 @@
     }
 
     /**
-     * Call with the grid that shows this adapter; widths come from getItemViewType, so types 303
-     * and 305 take 4 spans, 308 and 309 take 6, and any other type takes 12.
+     * Call with the grid that shows this adapter, which is expected to have 12 spans; widths come
+     * from getItemViewType. Types 303 and 305 are sized to fit goodsPerRow items in a row, 308 and
+     * 309 to fit groupsPerRow, so by default they take 4 and 6 spans. Any other type takes 12.
+     * Both counts must divide 12 evenly, otherwise an IllegalArgumentException is thrown and the
+     * current lookup stays in place.
      */
-    fun attachSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
+    fun attachSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager,
+        goodsPerRow: Int = 3,
+        groupsPerRow: Int = 2
+    ) {
+        val goodsSpan = spanFor(goodsPerRow)
+        val groupSpan = spanFor(groupsPerRow)
         this.gridLayoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
-                    303, 305 -> 4
-                    308, 309 -> 6
-                    else -> 12
+                    303, 305 -> goodsSpan
+                    308, 309 -> groupSpan
+                    else -> FULL_SPAN
                 }
             }
         }
@@ -103,6 +112,17 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val FULL_SPAN = 12
+
+        fun spanFor(perRow: Int): Int {
+            require(perRow in 1..FULL_SPAN && FULL_SPAN % perRow == 0) {
+                "Cannot fit $perRow items evenly in a row of $FULL_SPAN spans"
+            }
+            return FULL_SPAN / perRow
+        }
+    }
+
     class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
         override fun bindData(item: Any?) {
         }
